The gift checks on CylaRaMsgEntity each carry their own type switch over room gifts (CylaRaMsgSendGiftNty) and global gifts (CylaRaGlobalGiftNty). Where both kinds count, the same condition is written out twice. Where only one kind counts, the other simply falls into an empty else branch or a failed cast, so a deliberate exclusion looks like an omission. Rework these checks so that the choice of gift kind is made in one place and every check states its answer for both kinds. All signatures, results and trace ids must stay as they are.

The checks I want to rework all ask the same first question: is the content a CylaRaMsgSendGiftNty, a CylaRaGlobalGiftNty, or something else? Each of them answers it separately. isSelfEndorsedGift, hasFlutterGrade and isHotGiftMsg use a when with a branch for each gift type. hasHighlight, isVoiceTypeGift and isWealthExpGift use a when with only the room branch. isRoomGiftFlagged and isGlobalGiftFlagged use a safe cast instead.

The duplication is worst in isSelfEndorsedGift and hasFlutterGrade. In isSelfEndorsedGift the two branches differ only in whether the sender comes from msg.sender or msg.senderUser, yet the endorser guard, the two uid locals and the nested comparison all appear twice. In hasFlutterGrade the two branches express the same condition, and each casts this.content again although msg is already smart-cast. Anyone who adjusts one of these rules has to remember its twin.

The opposite problem appears in the room-only checks. In hasHighlight, a global gift lands in an empty else branch together with plain text and every other kind of content. The KDoc says this is intended, but the code looks exactly as it would if somebody had forgotten the global case. I want the exclusion to be visible in the code itself.

My plan is a small private helper, matchesGift, which takes one predicate for room gifts and one for global gifts. It runs the predicate that fits the content and returns false for anything else, including a null receiver. Neither parameter gets a default value. With a default of false, a room-only check could leave the global answer out, and the reader would be back to guessing. Without defaults, hasHighlight has to say globalGift = { false }, and a future check cannot compile until both kinds are answered.

I considered a helper that returns the giftInfo for either type, so that each check would read a flag from a single value. That would be shorter still, but it depends on both notification classes declaring the same type for giftInfo. That is probably true, since the checks read the same properties from both, but I would have to confirm it first. It also doesn't help isSelfEndorsedGift, which needs the sender as well, and the sender sits under a different name in each class. Typed predicates need no such assumption, because each lambda receives the concrete notification class.

The helper is inline, so the lambdas add no function objects at the call sites. That matters a little in hasFlutterGrade, where the lambdas capture gradle. Checks of this kind are probably called while message rows are being bound, so I don't want the tidier form to allocate more than the present one does.

For isSelfEndorsedGift I keep the guard exactly as it is today: the endorser must be non-null before the uids are compared. Take a room gift with an endorser whose uid is 7 and a sender whose uid is 7. The present nested ifs set the flag to true, and the new conjunction also gives true. Now take a gift with neither endorser nor sender. Today the outer if fails and the result is false. In the new form the first operand of && is false, so the two null uids are never compared and the result is again false. The comment that explains this guard now covers both branches instead of sitting in only one.

For hasFlutterGrade, the condition becomes the isFlutterGift flag combined with a comparison of the first entry's grade. With isFlutterGift true, grades [2, 3] and the default gradle of 2, the first grade is 2, so both the present and the new lines return true. With grades [3, 2], the first grade is 3 and both return false. An empty or null flutterInfoList gives a null grade, which never equals an Int. I deliberately keep the first-entry rule, because the KDoc states it as the contract and nothing here suggests that it is wrong.

isHotGiftMsg has a third accepted type, GiftInfoContent, which counts as hot without any flag. I don't want a third predicate in the helper for the sake of one caller, so this check tests for GiftInfoContent first and asks matchesGift only if that test fails. The present when has the same order, so precedence is unchanged. A GiftInfoContent message still gives true, and a global gift with isHotGift set still gives true through its own predicate.

That function also has four separate exits today, each with its own AppMethodBeat.o(90086). In the two gift branches, o is called before the return expression reads isHotGift, so that read falls just outside the traced section. With a single result variable there is one call to o, and the read happens before it. The result is the same, the id is the same, and the i and o calls stay paired on every normal return.

I keep the tracing calls in the public functions and leave them out of the helper. Each check has its own id, and moving the ids into helper arguments would mix two concerns for little gain. It does mean that the header comment, which says each function except msgContent is bracketed, would become false. It therefore needs to name matchesGift as a second exception, and it should also say that the gift checks choose their branch there.

The two flagged checks change form, from as? to the helper, and they become visible mirror images: one answers false for global gifts, the other false for room gifts. Both keep the == true comparison, so a null giftInfo still gives false. This swap is equivalent as long as neither notification class extends the other, which is probably so, since the sender is exposed as sender in one and senderUser in the other. isRoomGiftFlagged has no KDoc while its counterpart refers to it, so I add a short one that says what the test is.

isWealthExpGift needs some care, because it reads msg.giftInfo.isWealthExp without a safe call, whereas its neighbours use one. I carry that expression over unchanged. Softening it would be a separate decision about what a room gift without giftInfo means, and this rework is supposed to leave every result alone.

A test should pin the results down as a table: each check against a null receiver, an unrelated content type, a room gift and a global gift. A gift with the highlight, voice or wealth property set should give true as a room gift, and global content should give false for the same three checks. The endorser case with both uids missing and the grade lists [2, 3] and [3, 2] deserve rows of their own, as does GiftInfoContent for isHotGiftMsg. Such a table should pass both before and after the rework, which makes it a fair check that only the structure has moved.

@@ -1,10 +1,11 @@
 /*
  * Classifies a nullable CylaRaMsgEntity by the runtime type of its content. Most checks look at a
  * room gift (CylaRaMsgSendGiftNty), a global gift (CylaRaGlobalGiftNty) or both, and read flags
- * from their giftInfo. Every Boolean check returns false for a null receiver or for content it
- * doesn't match. Each function except msgContent brackets its body with AppMethodBeat.i and
- * AppMethodBeat.o under one id, and every return path calls o first. toUserInfo builds a UserInfo
- * from the entity's sender fields instead.
+ * from their giftInfo. These checks choose their branch in matchesGift, where each one has to state
+ * its answer for both kinds of gift. Every Boolean check returns false for a null receiver or for
+ * content it doesn't match. Each function except msgContent and matchesGift brackets its body with
+ * AppMethodBeat.i and AppMethodBeat.o under one id, and every return path calls o first. toUserInfo
+ * builds a UserInfo from the entity's sender fields instead.
  */
 package app.audio.gift2
 
@@ -33,35 +34,41 @@
 }
 
 /**
+ * Runs the predicate that fits the gift content: roomGift for CylaRaMsgSendGiftNty and globalGift
+ * for CylaRaGlobalGiftNty. A null receiver and any other content give false.
+ *
+ * Neither predicate has a default, so a check that ignores one kind of gift has to say so with
+ * { false }. Tracing is left to the calling check, which owns the method id.
+ */
+private inline fun CylaRaMsgEntity?.matchesGift(
+    roomGift: (CylaRaMsgSendGiftNty) -> Boolean,
+    globalGift: (CylaRaGlobalGiftNty) -> Boolean
+): Boolean {
+    return when (val msg = this?.content) {
+        is CylaRaMsgSendGiftNty -> roomGift(msg)
+        is CylaRaGlobalGiftNty -> globalGift(msg)
+        else -> false
+    }
+}
+
+/**
  * True only when the gift has an endorser whose uid equals the sender's uid. Room gifts take the
  * sender from sender, and global gifts take it from senderUser.
  */
 fun CylaRaMsgEntity?.isSelfEndorsedGift() : Boolean {
     AppMethodBeat.i(90089)
-    var isSelfEndorsedGift = false
-    when (val msg = this?.content) {
-        is CylaRaMsgSendGiftNty -> {
-            // The endorser must be present because, without this guard, a missing endorser and a
-            // missing sender would both give null uids, which compare equal.
-            if (msg.giftInfo?.endorser != null) {
-                val userUid = msg.sender?.uid
-                val endorserUid = msg.giftInfo?.endorser?.uid
-                if (userUid == endorserUid) {
-                    isSelfEndorsedGift = true
-                }
-            }
+    // For both kinds the endorser must be present because, without this guard, a missing endorser
+    // and a missing sender would both give null uids, which compare equal.
+    val isSelfEndorsedGift = matchesGift(
+        roomGift = { msg ->
+            msg.giftInfo?.endorser != null &&
+                msg.sender?.uid == msg.giftInfo?.endorser?.uid
+        },
+        globalGift = { msg ->
+            msg.giftInfo?.endorser != null &&
+                msg.senderUser?.uid == msg.giftInfo?.endorser?.uid
         }
-        is CylaRaGlobalGiftNty -> {
-            if (msg.giftInfo?.endorser != null) {
-                val userUid = msg.senderUser?.uid
-                val endorserUid = msg.giftInfo?.endorser?.uid
-                if (userUid == endorserUid) {
-                    isSelfEndorsedGift = true
-                }
-            }
-        }
-        else -> {}
-    }
+    )
     AppMethodBeat.o(90089)
     return isSelfEndorsedGift
 }
@@ -72,28 +79,18 @@
  */
 fun CylaRaMsgEntity?.hasFlutterGrade(gradle: Int = 2): Boolean {
     AppMethodBeat.i(90087)
-    var hasFlutterGrade = false
-    when (val msg = this?.content) {
-        is CylaRaMsgSendGiftNty -> {
-            if (msg.giftInfo?.isFlutterGift.booleanOrDefault()) {
-                val gradeFirst = (this.content as CylaRaMsgSendGiftNty).giftInfo.flutterInfoList?.firstOrNull()
-                // A null or empty list makes gradeFirst?.grade null, which never equals the Int
-                // gradle, so the result stays false.
-                if (gradeFirst?.grade == gradle) {
-                    hasFlutterGrade = true
-                }
-            }
+    // A null or empty list makes the first grade null, which never equals the Int gradle, so the
+    // result is false.
+    val hasFlutterGrade = matchesGift(
+        roomGift = { msg ->
+            msg.giftInfo?.isFlutterGift.booleanOrDefault() &&
+                msg.giftInfo?.flutterInfoList?.firstOrNull()?.grade == gradle
+        },
+        globalGift = { msg ->
+            msg.giftInfo?.isFlutterGift.booleanOrDefault() &&
+                msg.giftInfo?.flutterInfoList?.firstOrNull()?.grade == gradle
         }
-        is CylaRaGlobalGiftNty -> {
-            if (msg.giftInfo?.isFlutterGift.booleanOrDefault()) {
-                val gradeFirst = (this.content as CylaRaGlobalGiftNty).giftInfo?.flutterInfoList?.firstOrNull()
-                if (gradeFirst?.grade == gradle) {
-                    hasFlutterGrade = true
-                }
-            }
-        }
-        else -> {}
-    }
+    )
     AppMethodBeat.o(90087)
     return hasFlutterGrade
 }
@@ -104,8 +101,10 @@
  */
 fun CylaRaMsgEntity?.isGlobalGiftFlagged() : Boolean {
     AppMethodBeat.i(90085)
-    val msg = this?.content as? CylaRaGlobalGiftNty
-    val isFlagged = msg?.giftInfo?.isRandomGift == true
+    val isFlagged = matchesGift(
+        roomGift = { false },
+        globalGift = { msg -> msg.giftInfo?.isRandomGift == true }
+    )
     AppMethodBeat.o(90085)
     return isFlagged
 }
@@ -115,13 +114,10 @@
  */
 fun CylaRaMsgEntity?.hasHighlight() : Boolean {
     AppMethodBeat.i(90090)
-    var hasHighlight = false
-    when(val msg = this?.content) {
-        is CylaRaMsgSendGiftNty -> {
-            hasHighlight = msg.giftInfo?.highlightInfo != null
-        }
-        else -> {}
-    }
+    val hasHighlight = matchesGift(
+        roomGift = { msg -> msg.giftInfo?.highlightInfo != null },
+        globalGift = { false }
+    )
     AppMethodBeat.o(90090)
     return hasHighlight
 }
@@ -132,29 +128,24 @@
  */
 fun CylaRaMsgEntity?.isHotGiftMsg() : Boolean {
     AppMethodBeat.i(90086)
-    when(val msg = this?.content) {
-        is GiftInfoContent -> {
-            AppMethodBeat.o(90086)
-            return true
-        }
-        is CylaRaMsgSendGiftNty -> {
-            AppMethodBeat.o(90086)
-            return msg.giftInfo?.isHotGift.booleanOrDefault()
-        }
-        is CylaRaGlobalGiftNty -> {
-            AppMethodBeat.o(90086)
-            return msg.giftInfo?.isHotGift.booleanOrDefault()
-        }
-        else -> {}
-    }
+    val isHotGift = this?.content is GiftInfoContent || matchesGift(
+        roomGift = { msg -> msg.giftInfo?.isHotGift.booleanOrDefault() },
+        globalGift = { msg -> msg.giftInfo?.isHotGift.booleanOrDefault() }
+    )
     AppMethodBeat.o(90086)
-    return false
-}
-
+    return isHotGift
+}
+
+/**
+ * True when a room gift has its isRandomGift flag set. Global gifts always yield false here; they
+ * have their own check in isGlobalGiftFlagged.
+ */
 fun CylaRaMsgEntity?.isRoomGiftFlagged(): Boolean {
     AppMethodBeat.i(90084)
-    val msg = this?.content as? CylaRaMsgSendGiftNty
-    val isFlagged = msg?.giftInfo?.isRandomGift == true
+    val isFlagged = matchesGift(
+        roomGift = { msg -> msg.giftInfo?.isRandomGift == true },
+        globalGift = { false }
+    )
     AppMethodBeat.o(90084)
     return isFlagged
 }
@@ -164,13 +155,10 @@
  */
 fun CylaRaMsgEntity?.isVoiceTypeGift() : Boolean {
     AppMethodBeat.i(90092)
-    var isVoiceTypeGift = false
-    when(val msg = this?.content) {
-        is CylaRaMsgSendGiftNty -> {
-            isVoiceTypeGift = msg.giftInfo?.isVoiceTypeGift.booleanOrDefault()
-        }
-        else -> {}
-    }
+    val isVoiceTypeGift = matchesGift(
+        roomGift = { msg -> msg.giftInfo?.isVoiceTypeGift.booleanOrDefault() },
+        globalGift = { false }
+    )
     AppMethodBeat.o(90092)
     return isVoiceTypeGift
 }
@@ -180,13 +168,10 @@
  */
 fun CylaRaMsgEntity?.isWealthExpGift(): Boolean {
     AppMethodBeat.i(90082)
-    var isWealthExpGift = false
-    when(val msg = this?.content) {
-        is CylaRaMsgSendGiftNty -> {
-            isWealthExpGift = msg.giftInfo.isWealthExp
-        }
-        else -> {}
-    }
+    val isWealthExpGift = matchesGift(
+        roomGift = { msg -> msg.giftInfo.isWealthExp },
+        globalGift = { false }
+    )
     AppMethodBeat.o(90082)
     return isWealthExpGift
 }
